When a pre-chat form's title consists only of spaces, the introduction message shown above the inline form is an empty-looking bubble. Blank attender and display names already fall back to something readable, and a blank title should behave the same way, showing the localized greeting. Titles with visible text must stay exactly as they are, and so must the order, times and sender of the two messages.

While there, please restructure how the two messages are built. A single message variable and a single time are repeatedly overwritten, which makes it hard to see which values belong to which message.

The introduction text is chosen by a check that is weaker than its neighbours. The sender id and the display name are each tested for null and then trimmed of everything up to a space before the emptiness test, so a name of three spaces counts as missing. The form title only goes through isNullOrEmpty, so a title of three spaces counts as present.

Take a form whose title is three spaces. Under the present lines isNullOrEmpty is false, stringResId stays null, and the text becomes form?.title, which is those three spaces. The visitor probably sees a bubble with a sender name and nothing in it. With the new lines the title resolves to null, stringResId becomes the greeting resource, and the text is the localized greeting. A title of "Tell us about you" gives a null stringResId and that same text both before and after.

The reason this slips through is partly the shape of the code. One variable, newMessage, is first a half-filled message, then the finished introduction, then the form message, and currentTime is bumped between the last two. The blank rule is also spelled out by hand three times, for the id and twice for the display name, and the title check sits below them in a different form. I want one rule for blankness and one clear place for each message.

I could simply swap isNullOrEmpty for the longer trim condition. That fixes the symptom but adds a fourth copy of the condition and leaves the reassigned variables alone. Since the request also asks for the construction to be readable, I split the work instead: the entry function reads the time and the form, builds the introduction, builds the form message from it, and syncs both. Each message then gets its own private function, and neither result is overwritten afterwards.

For the blank rule I add a small private extension, visibleOrNull, which returns the text if it has at least one character greater than a space and null otherwise. The tempting alternative is the standard isNullOrBlank, but it is not quite the same test. The present trim drops every character up to and including a space, control characters among them, while isNullOrBlank goes by Unicode whitespace. A name consisting of a non-breaking space counts as present today and would become missing under isNullOrBlank. Asking for any character above a space matches the current trim exactly, so names resolve as they do now, and the title joins them under the same rule.

The extension returns the original string rather than a trimmed one. A title with a leading space and real words therefore reaches the message with its space intact, as it does today. I only want to decide whether a title is usable, not to tidy it up, because trimming would change text for forms that already work.

With the rule returning null, the fallbacks become elvis chains. The display name goes from the attender name to the form's display name to the localized introduction name, the same order as the two consecutive checks. I declare the result as a non-null String, which lets me drop both displayName!! assertions in the DisplayName construction. The sender id keeps its "form_sender" fallback. I leave the local variables that start out null and false where they are, because that part is already clear.

The title fallback needs stringResId and text to agree, so both derive from the same local title. The resource id is set exactly when title is null, and the text is title or else the greeting string. The present text branch also has an elvis back to form?.title after getString. As getString on a resource does not yield null, that arm has no purpose, and after this change it could only bring back the very title that was judged unusable, so it goes.

The times need care because they are easy to shift by one when the variable is split. With a server time of 1000, the introduction is built with 1001, and today currentTime += 1 makes it 1002 before the form message is copied. In the new lines introductionTime is 1001 and the form message receives introductionTime + 1, again 1002, so its id is still the string "1002". I keep the parameter name currentTime in both builders, so the argument lines that use it read as before. The helpers take a Long, which is probably what getServerTime already yields, given that it is a server timestamp.

The form message is still derived by copying the introduction rather than built from scratch. It is meant to carry the same sender, display name, bot flag and meta, and a second full newInstance call would have to repeat all of them and could drift. Passing the finished introduction into the second builder makes that dependency explicit. The list keeps the introduction first, and syncMessagesAsync still gets a mutable list and the argument 1, so the receiving side should see no difference in shape.

One ordering detail does change: the form is now looked up before the template message is created, whereas today newInstance runs first. The server time is still read before the lookup, so the timestamps have the same basis. Creating a message object probably has no side effects that the form lookup could observe, so I consider this safe. With no form at all, form?.title and form?.displayName are both null and fall through to the greeting and the localized name, as they do now.

A test should pin down the title cases first: null, empty and only spaces all give the greeting text with its resource id, while a title with visible words gives that exact text and a null resource id. It should also check that a blank attender name falls to the form's display name and then to the localized name, and that a blank attender id becomes "form_sender". Finally, with a fixed server time of 1000, it should expect two messages in order with times 1001 and 1002, the second sharing the first one's sender and display name.

@@ -25,10 +25,25 @@
 ) {
     // The introduction gets server time plus one and the form gets plus two. For example, a server
     // time of 1000 gives 1001 and 1002, so the two times are distinct and increasing.
-    var currentTime = LDChatConfig.getServerTime() + 1
+    val introductionTime = LDChatConfig.getServerTime() + 1
+    val form = getCurrentForm(chat.deptid)
+    val introduction = createIntroductionMessage(chat, form?.displayName, form?.title, introductionTime)
+    val inlineForm = createInlineFormMessage(introduction, introductionTime + 1)
+    syncMessagesAsync(mutableListOf(introduction, inlineForm), 1)
+}
+
+/**
+ * Builds the text introduction, sent by the triggered chat's attender or by the fallback sender.
+ */
+private fun ChatViewModel.createIntroductionMessage(
+    chat: SalesIQChat,
+    formDisplayName: String?,
+    formTitle: String?,
+    currentTime: Long,
+): Message {
     // Only the meta, with hide_input set to true, is final here; text, sender and display name are
     // filled in by the copy below.
-    var newMessage = Message.newInstance(
+    val template = Message.newInstance(
         chat.convID,
         chat.visitorid,
         chat.chid,
@@ -45,8 +60,6 @@
         null
     )
 
-    val form = getCurrentForm(chat.deptid)
-
     // These stay null and false unless the chat is a triggered chat, which supplies attender
     // details.
     var senderId: String? = null
@@ -60,47 +73,38 @@
     }
 
     // A missing or blank attender id becomes the fixed "form_sender" id.
-    if (senderId == null || senderId.trim { it <= ' ' }.isEmpty()) {
-        senderId = "form_sender"
-    }
+    senderId = senderId.visibleOrNull() ?: "form_sender"
 
     // Display name falls back from the attender name to the form's display name and then to the
     // localized introduction name, so it is non-null by the copy below.
-    if (displayName == null || displayName.trim { it <= ' ' }.isEmpty()) {
-        displayName = form?.displayName
-    }
-    if (displayName == null || displayName.trim { it <= ' ' }.isEmpty()) {
-        displayName = getApplication<Application>().getString(R.string.livechat_messages_prechatform_introduction_name)
-    }
+    val senderName: String = displayName.visibleOrNull()
+        ?: formDisplayName.visibleOrNull()
+        ?: getApplication<Application>().getString(R.string.livechat_messages_prechatform_introduction_name)
 
-    // The greeting resource is only used when the form has no title of its own
-    var stringResId: Int? = null
-    if (form?.title.isNullOrEmpty()) {
-        stringResId = R.string.livechat_messages_prechatform_introduction_greeting_message
-    }
+    // The greeting resource is only used when the form has no visible title of its own, so a blank
+    // title counts as missing just like a blank name.
+    val title = formTitle.visibleOrNull()
+    val stringResId = R.string.livechat_messages_prechatform_introduction_greeting_message.takeIf { title == null }
 
-    // The text is the greeting resource when the form title is null or empty, otherwise the form
-    // title itself.
-    newMessage = newMessage.copy(
+    return template.copy(
         status = Message.Status.Sent,
         stringResId = stringResId,
-        text = if (stringResId != null) {
-            getApplication<Application>().getString(stringResId) ?: form?.title
-        } else {
-            form?.title
-        },
+        text = title ?: getApplication<Application>().getString(R.string.livechat_messages_prechatform_introduction_greeting_message),
         senderId = senderId,
         displayName = Message.DisplayName(
-            displayName!!,
-            displayName!!.containsReactions()
+            senderName,
+            senderName.containsReactions()
         ),
         isBot = isBot
     )
-    val messageList = mutableListOf<Message>(newMessage)
-    currentTime += 1
-    // The form message keeps the introduction's sender, display name, bot flag and meta; its id is
-    // the new time as a string.
-    newMessage = newMessage.copy(
+}
+
+/**
+ * Derives the inline form message from the introduction. It keeps the introduction's sender,
+ * display name, bot flag and meta; its id is the given time as a string.
+ */
+private fun ChatViewModel.createInlineFormMessage(introduction: Message, currentTime: Long): Message =
+    introduction.copy(
         type = Message.Type.InlineForm,
         id = currentTime.toString(),
         stringResId = R.string.livechat_messages_prechatform_inline_message,
@@ -110,6 +114,7 @@
         messageTime = currentTime
     )
 
-    messageList.add(newMessage)
-    syncMessagesAsync(messageList, 1)
-}
+/**
+ * Returns this text unchanged, or null when it is missing or has no character above a space.
+ */
+private fun String?.visibleOrNull(): String? = this?.takeIf { text -> text.any { it > ' ' } }
